Simplify how SuspendBody passes results along. resumeWith unpacks the incoming Result through a chain of fallbacks, then assembles the outgoing Result by hand with an early return inside the try block. withContext names intermediate values that it uses only once. Make both easier to read and check. Subclasses and the launching coroutine must see exactly the same values, exceptions and suspensions as today.

resumeWith does three jobs in one expression: it translates the incoming Result, runs invokeSuspend, and packs the outcome. The translation asks the same Result two questions, exceptionOrNull and then getOrNull, and joins the answers with two elvis operators. A reader has to work out that the last fallback, Unit, is reached only by a success carrying null. The try block then rebuilds by hand what runCatching already does, and hides the return for COROUTINE_SUSPENDED in the middle of an assignment.

I split these jobs into separate steps. Result.fold has one branch for success and one for failure, so the translation becomes a null fallback to Unit on one side and a Failure wrapper on the other. runCatching then runs invokeSuspend and catches Throwable, exactly as the present catch clause does, so cancellation exceptions still reach completion as failures. The suspension check follows as a plain statement. It can use getOrNull on the outcome, because a failed outcome gives null there, and null is never identical to COROUTINE_SUSPENDED.

In withContext, the local call exists only to give the lambda a suspend type before startCoroutine is called on it, and scope exists only to carry the receiver into the inner lambda. The standard suspend function provides the type directly. The lambda passed to suspendCoroutineUninterceptedOrReturn has no receiver of its own, so this still means the CoroutineScope inside it. With the typed local gone, the CoroutineScope import has no use left and goes too. I could go further and cast block to a suspend function type, but that adds an unchecked cast. I could also start the coroutine so that it may return its value directly, but then the method would no longer always report COROUTINE_SUSPENDED, which is a change of behaviour and not a simplification.

Two inputs show that the translation is equivalent. For Result.success(null), the present chain gets null from exceptionOrNull, null again from getOrNull, and ends at Unit; fold takes the success branch and also gives Unit. For a Result.failure holding an IllegalStateException, the present chain produces a Failure around that exception, and the failure branch of fold produces the same. If invokeSuspend then returns "done", completion receives a success with "done" both ways. If it throws, completion receives a failure with the same exception instance.

The signatures of resumeWith and withContext do not change, so BuildProgressStats and LoadDictionaryJson, which both construct SuspendBody(2, continuation), compile as before. The cast of completion also stays, so a body made without one still fails at that point once it finishes. A test should use a small subclass that records what invokeSuspend receives, and should cover a null success, an ordinary value and a failure. It should also check that completion is left alone while the body reports COROUTINE_SUSPENDED and is resumed once afterwards. For withContext, it should check that block receives a CoroutineScope as its first argument and that its result arrives at the continuation.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.startCoroutine
-import kotlinx.coroutines.CoroutineScope
 
 /**
  * Base of the vocabulary browser's hand-written coroutine bodies (LoadDictionaryJson,
@@ -34,17 +33,13 @@
         get() = completion!!.context
 
     override fun resumeWith(result: Result<Any?>) {
-        val outcome: Result<Any?> = try {
-            // For example, a success carrying null arrives as Unit, and a failure arrives as a
-            // Failure holding its exception.
-            val value = invokeSuspend(result.exceptionOrNull()?.let { Failure(it) } ?: result.getOrNull() ?: Unit)
-            // The body will be resumed again through this object, so completion must not be
-            // resumed yet.
-            if (value === COROUTINE_SUSPENDED) return
-            Result.success(value)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        // For example, a success carrying null arrives as Unit, and a failure arrives as a
+        // Failure holding its exception.
+        val value: Any = result.fold({ it ?: Unit }, { Failure(it) })
+        val outcome: Result<Any?> = runCatching { invokeSuspend(value) }
+        // The body will be resumed again through this object, so completion must not be
+        // resumed yet.
+        if (outcome.getOrNull() === COROUTINE_SUSPENDED) return
         @Suppress("UNCHECKED_CAST")
         (completion as Continuation<Any?>).resumeWith(outcome)
     }
@@ -59,15 +54,13 @@
      * [context] and resumes [continuation] with its result on this coroutine's dispatcher.
      */
     fun withContext(context: CoroutineContext, block: Function2<Any?, Any?, Any?>, continuation: Continuation<Any?>): Any {
-        val call: suspend () -> Any? = {
+        suspend {
             kotlinx.coroutines.withContext(context) {
-                val scope: CoroutineScope = this
                 // The block gets the withContext scope and this call's continuation; whatever it
                 // returns, a value or COROUTINE_SUSPENDED, is passed straight through.
-                suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(scope, it) }
+                suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(this, it) }
             }
-        }
-        call.startCoroutine(continuation)
+        }.startCoroutine(continuation)
         // Always reports suspended, because the result only arrives when the started coroutine
         // completes and resumes the continuation.
         return COROUTINE_SUSPENDED
